A page that opens another page and waits for a refresh signal or a result stops listening if the system destroys and recreates it meanwhile, for example on a configuration change or after the process is killed. The other page still sends its answer, but nothing on the returning page reacts, so the user sees old data or loses what they just picked. A recreated page should still get its refresh, and should have a way to receive the result it was waiting for. Existing calls must keep compiling and behave the same on pages that are not recreated.

Pages talk to each other here through the SavedStateHandle of a navigation back stack entry. The waiting page calls addRefreshDataTag or addResultDataCallback, which takes the current entry, clears the key and observes it. The page on top later stores a value in the previous entry under the same key. The handle belongs to the entry, so the value is safe there even when fragments come and go.

The listening side is not safe. Both functions observe with the fragment as lifecycle owner, so the observer goes away with that fragment instance. Nothing records which keys were being waited for, and onCreate does nothing beyond calling super. If the waiting page is destroyed and rebuilt while another page is on top, the new instance has no idea that an answer is due.

Take the checking record page, which calls addRefreshDataTag("CheckingAppealFragment") just before it navigates. The key is "RESULT_VALUE_REFRESH_DATA-CheckingAppealFragment". Under the present lines, if the page is recreated while the appeal page is open, the signal is stored in the entry, the new instance starts, nobody observes that key, and onRefreshData never runs. The value simply lies there until some later registration clears it as stale.

Registering earlier, during view set-up, does not help either. Both functions remove the key before they observe it. On a recreated page the value may already be waiting by the time its view is built again, and that first removal throws away the very answer the page wants. So the clearing step has to distinguish a leftover from an earlier visit from an answer to a wait that is still open.

I therefore want the fragment to remember its open waits and carry them through its own saved state. Two maps hold the awaited keys, one for refresh signals and one for result data, because the two are delivered differently. Each key maps to the id of the destination whose entry holds it. onSaveInstanceState writes each map as a small nested Bundle, only when it has something in it, and onCreate reads them back, marking every key it reads as restored but not yet observed.

The destination id matters because currentBackStackEntry is not always the waiting page's own entry when a page is rebuilt. A dialog destination can be on top while the page beneath is already visible, and then the current entry is the dialog's. Looking the entry up by destination id avoids that. If the same destination is on the stack twice, the lookup gives the topmost one; the lower page normally starts again only after the upper one is gone, so the two should agree by then.

I re-observe in onStart rather than in onCreate. At onCreate the page may still be underneath another one, and the navigation controller may not have finished restoring itself, depending on how the host is set up. By onStart the page is coming back on screen. The fragment's lifecycle only moves to started after onStart returns, so an observer attached there gets a waiting value right afterwards, with the view already built.

That timing also fits onResume, which calls removeRefreshDataTag() with the default key. A restored wait under "RESULT_VALUE_REFRESH_DATA-" has its chance to be delivered at start, before resume drops the key. Since that call now forgets the wait as well as clearing the handle, an untagged wait that got no answer is not written to the saved state afterwards. This matches a page that was never recreated, where the same call already ends such a wait.

Refresh signals are easy to replay because their handler is a method, onRefreshData, and a new instance has it. Result data is harder: the handler is a lambda passed to addResultDataCallback, and a lambda cannot go into a Bundle. I add an open method, onRestoredResultData, that receives the key and the value when the original lambda is gone. It does nothing by default, so a page that only registers at click time must override it to use the result. Without an override the value is consumed and dropped, and the page still does not react, as today.

A page that registers the same key again while building its view needs no override. observeAwaitedKey clears a stale value only if the key is not among the restored ones. For a restored key it keeps the value, takes the key off the restored list and attaches the new handler. onStart then finds nothing left to do for that key, so the answer arrives once, through the page's own lambda.

With the new lines the checking record case goes as follows. The saved state holds "RESULT_VALUE_REFRESH_DATA-CheckingAppealFragment" with the page's destination id. The new instance reads it in onCreate, finds the entry in onStart and observes it, and the value set by the appeal page leads to one call of onRefreshData. For a data key such as "TakeIDCardCameraFragment", the recreated page gets onRestoredResultData with that key and the picture information, unless it has registered a lambda again before starting.

On a page that is not recreated, the restored set is empty, so both functions still clear the key, observe it, remove the value on delivery and then call the handler. They still return the same NavController, and resultKey and the key format are unchanged, so senders need nothing new. Delivery forgets the wait before the handler runs, so a handler that registers the same key again does not have its new wait wiped out.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. That can happen if a page registered while some other entry was current, or if the stack was reset while fragments were restored. Crashing on return would be worse than losing one answer, so I catch that one exception, log it through logE and forget the key. I keep the try block around the lookup alone, so an error in a page's own handler is not swallowed.

Tests should recreate a waiting page beneath another one, send the signal, return, and check that onRefreshData runs exactly once. The same run with result data should reach onRestoredResultData by default, and the lambda instead when the page registers again while building its view. A plain register, send and return without recreation must deliver once as before, a second registration must still discard a leftover value, and a wait ended by removeRefreshDataTag or removeRefreshDataCallback must not come back after recreation.

@@ -3,8 +3,9 @@
  * subclass's type arguments, then fills the view model's title bar data. The root view is kept
  * across view recreations. Subclasses supply bindingViewModel and initPageData, which run in that
  * order only when the view is first built. Refresh signals and result data pass between navigation
- * back stack entries through SavedStateHandle keys. On resume it sets the navigation bar color and
- * the soft input mode.
+ * back stack entries through SavedStateHandle keys. The keys a page still waits for are kept in its
+ * saved state, so a recreated page goes on waiting for them. On resume it sets the navigation bar
+ * color and the soft input mode.
  */
 package com.yd.xgxt_an.ui.base
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -37,6 +39,18 @@
     private var _vm: VM? = null
     private var rootView: View? = null
 
+    /**
+     * Keys this page still waits for, each with the id of the destination whose back stack entry
+     * holds it. They go into the saved state so that a recreated page can wait for them again.
+     */
+    private val awaitedRefreshKeys = LinkedHashMap<String, Int>()
+    private val awaitedDataKeys = LinkedHashMap<String, Int>()
+
+    /**
+     * Awaited keys taken over from a destroyed instance that this instance does not observe yet.
+     */
+    private val restoredKeys = LinkedHashSet<String>()
+
     open var titleBarVisible = 0
     open var titleBarLineVisible = false
     open var pageLogTag = this.javaClass.simpleName
@@ -62,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            restoreAwaitedKeys(it, STATE_AWAITED_REFRESH_KEYS, awaitedRefreshKeys)
+            restoreAwaitedKeys(it, STATE_AWAITED_DATA_KEYS, awaitedDataKeys)
+        }
     }
 
     override fun onCreateView(
@@ -134,39 +152,61 @@
         requireActivity().window.navigationBarColor = getBottomSystemBarColor()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page is coming back on screen, so its own entry can be looked up. Values that are
+        // already waiting are delivered as soon as the lifecycle reaches STARTED.
+        observeRestoredKeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAwaitedKeys(outState, STATE_AWAITED_REFRESH_KEYS, awaitedRefreshKeys)
+        saveAwaitedKeys(outState, STATE_AWAITED_DATA_KEYS, awaitedDataKeys)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isSetBottomSystemBarColor) {
             setBottomSystemBarColor()
         }
+        // Waiting signals were delivered on start, so this only ends an unanswered untagged wait.
         removeRefreshDataTag()
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
     }
 
+    /**
+     * Receives result data that was awaited through addResultDataCallback before this page was
+     * destroyed and recreated. The callback itself cannot be saved, so the data comes here, unless
+     * the page has called addResultDataCallback with the same resultKey again before it starts.
+     */
+    open fun onRestoredResultData(resultKey: String, data: Any) {
+    }
+
     open fun onRefreshData() {
     }
 
     companion object {
         const val RESULT_VALUE_REFRESH_DATA = "RESULT_VALUE_REFRESH_DATA"
         const val RESULT_VALUE_CALLBACK_KEY = "RESULT_VALUE_CALLBACK_KEY"
+        private const val STATE_AWAITED_REFRESH_KEYS = "STATE_AWAITED_REFRESH_KEYS"
+        private const val STATE_AWAITED_DATA_KEYS = "STATE_AWAITED_DATA_KEYS"
     }
 
     /**
      * With resultKey "list" the key is "RESULT_VALUE_REFRESH_DATA-list", and with the default it
-     * is "RESULT_VALUE_REFRESH_DATA-". A stale value is removed before observing, and each
-     * delivered value is removed again, so onRefreshData runs once per signal.
+     * is "RESULT_VALUE_REFRESH_DATA-". A stale value is removed before observing, and the
+     * delivered value is removed again, so onRefreshData runs once per signal. If the page is
+     * recreated while it waits, the new instance still gets the signal.
      */
     fun addRefreshDataTag(resultKey: String = ""): NavController {
         val key = "${RESULT_VALUE_REFRESH_DATA}-$resultKey"
         val navController = findNavController()
-        val currentBackStackEntry = navController.currentBackStackEntry
-        val savedStateHandle = currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.remove<String>(key)
-        savedStateHandle?.getLiveData<String>(key)?.observe(this) {
-            savedStateHandle.remove<String>(key)
-            onRefreshData()
+        navController.currentBackStackEntry?.also { entry ->
+            awaitedRefreshKeys[key] = entry.destination.id
+            observeAwaitedKey(entry, key) { onRefreshData() }
         }
         return navController
     }
@@ -182,20 +222,23 @@
 
     fun removeRefreshDataTag(resultKey: String = "") {
         val navController = findNavController()
-        navController.currentBackStackEntry?.savedStateHandle?.remove<String>("${RESULT_VALUE_REFRESH_DATA}-$resultKey")
-    }
-
+        val key = "${RESULT_VALUE_REFRESH_DATA}-$resultKey"
+        forgetAwaitedKey(key)
+        navController.currentBackStackEntry?.savedStateHandle?.remove<String>(key)
+    }
+
+    /**
+     * resultCallback is lost when the page is recreated while it waits. The data then goes to
+     * onRestoredResultData, or to a callback registered again while the view is being set up.
+     */
     fun <T> addResultDataCallback(resultKey: String, resultCallback: (T) -> Unit): NavController {
         pageDataKey = resultKey
         val navController = findNavController()
-        val currentBackStackEntry = navController.currentBackStackEntry
-        val savedStateHandle = currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.remove<Any>(resultKey)
-        // The value is cast to T without a check, so a sender using a different type fails inside
-        // resultCallback.
-        savedStateHandle?.getLiveData<Any>(resultKey)?.observe(this) {
-            savedStateHandle.remove<Any>(resultKey)
-            resultCallback(it as T)
+        navController.currentBackStackEntry?.also { entry ->
+            awaitedDataKeys[resultKey] = entry.destination.id
+            // The value is cast to T without a check, so a sender using a different type fails
+            // inside resultCallback.
+            observeAwaitedKey(entry, resultKey) { resultCallback(it as T) }
         }
         return navController
     }
@@ -210,7 +253,69 @@
     }
 
     fun removeRefreshDataCallback(resultKey: String) {
+        forgetAwaitedKey(resultKey)
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>(resultKey)
+    }
+
+    private fun observeAwaitedKey(entry: NavBackStackEntry, key: String, onResult: (Any) -> Unit) {
+        val savedStateHandle = entry.savedStateHandle
+        // A restored key may already hold the value this page waits for. Under any other key a
+        // value is left over from an earlier visit and is dropped.
+        if (!restoredKeys.remove(key)) {
+            savedStateHandle.remove<Any>(key)
+        }
+        savedStateHandle.getLiveData<Any>(key).observe(this) {
+            savedStateHandle.remove<Any>(key)
+            // Forgotten before the call, so that onResult may wait for the same key again.
+            forgetAwaitedKey(key)
+            onResult(it)
+        }
+    }
+
+    private fun observeRestoredKeys() {
+        if (restoredKeys.isEmpty()) return
+        val navController = findNavController()
+        // Walks a copy, because observing or forgetting a key takes it out of restoredKeys.
+        restoredKeys.toList().forEach { key ->
+            val isRefreshKey = awaitedRefreshKeys.containsKey(key)
+            val destinationId = awaitedRefreshKeys[key] ?: awaitedDataKeys[key]
+            val entry = destinationId?.let { findBackStackEntry(navController, it) }
+            when {
+                entry == null -> forgetAwaitedKey(key)
+                isRefreshKey -> observeAwaitedKey(entry, key) { onRefreshData() }
+                else -> observeAwaitedKey(entry, key) { onRestoredResultData(key, it) }
+            }
+        }
+    }
+
+    private fun findBackStackEntry(navController: NavController, destinationId: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is no longer on the back stack, so no answer can arrive.
+            logE(e, "awaited destination is not on the back stack")
+            null
+        }
+
+    private fun forgetAwaitedKey(key: String) {
+        awaitedRefreshKeys.remove(key)
+        awaitedDataKeys.remove(key)
+        restoredKeys.remove(key)
+    }
+
+    private fun saveAwaitedKeys(outState: Bundle, stateKey: String, keys: Map<String, Int>) {
+        if (keys.isEmpty()) return
+        val saved = Bundle()
+        keys.forEach { (key, destinationId) -> saved.putInt(key, destinationId) }
+        outState.putBundle(stateKey, saved)
+    }
+
+    private fun restoreAwaitedKeys(state: Bundle, stateKey: String, keys: MutableMap<String, Int>) {
+        val saved = state.getBundle(stateKey) ?: return
+        saved.keySet().forEach { key ->
+            keys[key] = saved.getInt(key)
+            restoredKeys.add(key)
+        }
     }
 
     fun bindingIsNull() = _binding == null
